The sizing path and the drawing path of this modifier each spell out, in raw bit shifts, the same rules: which dimensions come from the painter's intrinsic size and which fall back, and how contentScale scales that source into a target, including the zero-size short cut. The four intrinsic measurement methods also repeat the same constraint construction. Because the copies are separate, a fix to one can easily miss the other, and layout and drawing would then disagree about the painter's size. These rules should be defined once and shared, with every measured size, intrinsic answer and drawn offset staying exactly as it is.

The modifier has two jobs that depend on the same arithmetic. computeConstraints decides the constraints handed to the wrapped node, and draw decides where and how large the painter is painted. Both take the painter's intrinsic size and, for each dimension, use it when it is finite or fall back to another size. Both then pack the two floats into a long, width in the high 32 bits and height in the low 32 bits, and if the target has a non-zero width and height they multiply the source by contentScale.maxFloatPair(source, target) through ScaleMath.times. Otherwise they use 0L. In computeConstraints the fallback and the target are the constrained size; in draw both are canvasState.getSize().

Today these rules are written out twice, with slightly different wording. computeConstraints chooses the source width with a negated test, !hasFiniteWidth(...) ? size : intrinsic, and reads getIntrinsicSize() again for every dimension. draw uses the positive form and calls canvasState.getSize() seven times. Every read is spelled Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 4294967295L)), and every write is the full floatToRawIntBits-and-mask expression. The result is correct, but it is hard to check that the two paths agree. A later change to the fallback rule or the zero guard could land in only one of them. Then the node would reserve one size during layout and paint another.

The four intrinsic methods have the same problem on a smaller scale. minIntrinsicHeight and maxIntrinsicHeight both compute PackedSizeUtils.minHeight(computeConstraints(ConstraintsFactory.create(0, i, 0, 0, 13))). minIntrinsicWidth and maxIntrinsicWidth both compute PackedSizeUtils.minWidth(computeConstraints(ConstraintsFactory.create(0, 0, 0, i, 7))). Each pair differs only in which query it sends to the wrapped node. The magic argument positions sit in four places, and only comments say that the pairs must match.

My plan is to give the packed-size handling a small set of private static helpers. widthOf and heightOf read the two float halves. packFloats writes two floats. packInts writes two ints in the same layout the offset already uses. roundToInts rounds a float size and repacks it as ints for alignment. On top of these sit two helpers that carry the real rules. sourceSize(intrinsicSize, fallback) takes each dimension from the intrinsic size when hasFiniteWidth or hasFiniteHeight says it is finite, and from the fallback otherwise. scaleToTarget(srcSize, dstSize) returns 0L when either dimension of dstSize is 0.0f and otherwise scales with contentScale. computeConstraints then becomes scaleToTarget(sourceSize(intrinsicSize, size), size), and draw becomes scaleToTarget(sourceSize(intrinsicSize, canvasSize), canvasSize). The symmetry is now plain in the code instead of implied by two long expressions.

I considered a single method that both computes the scaled size and rounds it. I rejected it because the two callers round differently. computeConstraints rounds and then constrains again against the incoming constraints. draw rounds only to hand integer sizes to alignment.align and passes the unrounded scaledSize to painter.draw. So scaling stays one helper and rounding stays at the call sites. I also leave the public static hasFiniteWidth and hasFiniteHeight alone, since other code may rely on them, and the new helpers only call them.

For the intrinsics I add adjustedMinHeight(i) and adjustedMinWidth(i). Each holds one of the create calls together with its matching minHeight or minWidth. The four public methods keep their shouldApplyIntrinsics() guard and their Math.max against the wrapped node's own query. Only the adjusted floor moves into the helper, so the create arguments 13 and 7 now each appear once.

The results have to stay identical, so the bit patterns matter. packFloats takes floats. Passing the ints from constrainWidth and constrainHeight converts them to float exactly as Float.floatToRawIntBits(constrainedWidth) already does. Large values therefore lose precision in the same way as before. packInts(high, low) computes ((long) high << 32) | (low & 4294967295L). This is the expression draw already builds from Math.round results, including the sign extension of the low int being masked away. The zero test keeps the same comparisons, widthOf(dst) != 0.0f && heightOf(dst) != 0.0f, so a -0.0f dimension still counts as zero.

One behavioural detail changes in how often things are read, not in what is computed. computeConstraints now reuses its local intrinsicSize instead of calling painter.getIntrinsicSize() again inside the shouldApplyIntrinsics() branch. draw reads canvasState.getSize() once into canvasSize. I read the intrinsic size before the canvas size so the order of the first calls stays the same. Both getters are probably pure reads during a single measure or draw pass, and I still have to confirm that no painter changes its intrinsic size as a side effect of being queried. If one did, the old code would already give inconsistent answers across its repeated reads.

A first example is a painter with intrinsic width 100.4, a non-finite height and constraints that are neither fixed nor bounded, with shouldApplyIntrinsics() true. Today width rounds to 100, height falls back to minHeight(constraints), and both are constrained and packed. Suppose the constrained height comes out as 0. The zero guard then sets size to 0L, and the result is constrainWidth(0) and constrainHeight(0) against the incoming constraints. With the new code the constrained pair goes through packFloats, sourceSize picks 100.4 for width and the constrained 0 for height, scaleToTarget sees a zero height and returns 0L, and the same copy call produces the same constraints.

A second example is drawing an unspecified intrinsic size, 9205357640488583168L, on an 80 by 0 canvas. hasFiniteWidth and hasFiniteHeight both return false, so the source is the canvas size itself. The zero canvas height gives scaledSize 0L under both versions. The alignment then receives packInts(0, 0) and packInts(80, 0) in both, so the offset, the translate before painter.draw and the undo in the finally block are unchanged.

The guarded early return at the top of computeConstraints is untouched. Fixed constraints, or bounded constraints without intrinsics, still skip the painter and copy their maximum width and height. measure still calls computeConstraints and lays out at the child's measured size. The explanatory comments move with the code they describe. The zero-guard comment moves onto scaleToTarget. The fallback comment moves onto sourceSize, and draw's short comment still states the same rule. The intrinsic comments move onto the two floor helpers, so none of them describes code that no longer exists.

Tests should pin the shared rules down from both sides, since that is what the change is meant to protect. For a painter with a finite intrinsic size and a non-zero canvas, the size passed to painter.draw should equal the size computeConstraints reports when the constraints match that canvas, within rounding. There should also be cases for each dimension falling back on its own, for a zero target width and a zero target height, and for fixed constraints bypassing the painter. For the intrinsics, each of the four methods should still return the larger of the adjusted floor and the wrapped node's answer. With sizeToIntrinsics false, or with an unspecified painter size, they should still forward directly to the wrapped node.

@@ -29,6 +29,48 @@
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
     }
 
+    // Reads the width stored as float bits in the high 32 bits of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height stored as float bits in the low 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Packs a width into the high 32 bits and a height into the low 32 bits, each as float bits.
+    private static long packFloats(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Packs two ints, the first into the high 32 bits and the second into the low 32 bits.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    // Rounds a packed float size to whole pixels and repacks it as ints, width high and height low.
+    private static long roundToInts(long size) {
+        return packInts(Math.round(widthOf(size)), Math.round(heightOf(size)));
+    }
+
+    // Finite intrinsic dimensions act as the source size; a non-finite dimension takes the value
+    // from fallback instead. Layout and drawing both choose their source this way.
+    private static long sourceSize(long intrinsicSize, long fallback) {
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(fallback);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(fallback);
+        return packFloats(srcWidth, srcHeight);
+    }
+
+    // Scales srcSize into dstSize with contentScale. A zero width or height in dstSize gives a size
+    // of 0, which also avoids asking contentScale for a factor against an empty target.
+    private long scaleToTarget(long srcSize, long dstSize) {
+        if (widthOf(dstSize) != 0.0f && heightOf(dstSize) != 0.0f) {
+            return ScaleMath.times(srcSize, this.contentScale.maxFloatPair(srcSize, dstSize));
+        }
+        return 0L;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -39,9 +81,20 @@
         if (!shouldApplyIntrinsics()) {
             return measurable.minIntrinsicHeight(i);
         }
-        // Builds constraints from i, runs them through computeConstraints, and returns the larger
-        // of their minimum height and the wrapped node's own answer.
-        return Math.max(PackedSizeUtils.minHeight(computeConstraints(ConstraintsFactory.create(0, i, 0, 0, 13))), measurable.minIntrinsicHeight(i));
+        // The wrapped node's own answer is raised to at least the adjusted minimum height.
+        return Math.max(adjustedMinHeight(i), measurable.minIntrinsicHeight(i));
+    }
+
+    // Builds constraints from i, runs them through computeConstraints, and returns their minimum
+    // height. Both height intrinsics use it as their floor.
+    private int adjustedMinHeight(int i) {
+        return PackedSizeUtils.minHeight(computeConstraints(ConstraintsFactory.create(0, i, 0, 0, 13)));
+    }
+
+    // Here i is given in the other position of create, and the minimum width of the result is
+    // returned. Both width intrinsics use it as their floor.
+    private int adjustedMinWidth(int i) {
+        return PackedSizeUtils.minWidth(computeConstraints(ConstraintsFactory.create(0, 0, 0, i, 7)));
     }
 
     public final boolean shouldApplyIntrinsics() {
@@ -66,60 +119,38 @@
         // A non-finite intrinsic width, such as an infinite one, falls back to the constraint
         // minimum; a finite one is rounded, so 100.4 becomes 100.
         if (hasFiniteWidth(intrinsicSize)) {
-            width = Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+            width = Math.round(widthOf(intrinsicSize));
         } else {
             width = PackedSizeUtils.minWidth(constraints);
         }
         int height;
         if (hasFiniteHeight(intrinsicSize)) {
-            height = Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+            height = Math.round(heightOf(intrinsicSize));
         } else {
             height = PackedSizeUtils.minHeight(constraints);
         }
-        int constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
-        int constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
-        // Packs the constrained width into the high 32 bits and the height into the low 32 bits,
-        // each as float bits.
-        long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
+        long size = packFloats(ConstraintsFactory.constrainWidth(width, constraints), ConstraintsFactory.constrainHeight(height, constraints));
         if (shouldApplyIntrinsics()) {
-            // Finite intrinsic dimensions act as the source size; a non-finite dimension takes the
-            // constrained value instead.
-            float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero width or height gives a size of 0, which also avoids asking contentScale for
-            // a factor against an empty target.
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f) {
-                size = ScaleMath.times(srcSize, this.contentScale.maxFloatPair(srcSize, size));
-            } else {
-                size = 0L;
-            }
+            // The constrained size is both the fallback for non-finite intrinsic dimensions and the
+            // target of the scaling, following the same rules draw uses against the canvas.
+            size = scaleToTarget(sourceSize(intrinsicSize, size), size);
         }
         // The scaled size is rounded back to integers and constrained again, so the result stays
         // inside the incoming constraints.
-        return PackedSizeUtils.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return PackedSizeUtils.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(widthOf(size)), constraints), 0, ConstraintsFactory.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
     }
 
     @Override
     public final void draw(DrawScope drawScope) {
         CanvasState canvasState = drawScope.canvasState;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each dimension comes from the painter when it is finite and from the canvas otherwise.
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasState.getSize() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasState.getSize() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (canvasState.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (canvasState.getSize() & 4294967295L)) != 0.0f) {
-            scaledSize = ScaleMath.times(srcSize, this.contentScale.maxFloatPair(srcSize, canvasState.getSize()));
-        } else {
-            scaledSize = 0L;
-        }
+        long canvasSize = canvasState.getSize();
+        // Each dimension comes from the painter when it is finite and from the canvas otherwise,
+        // and the canvas is the target of the scaling.
+        long scaledSize = scaleToTarget(sourceSize(intrinsicSize, canvasSize), canvasSize);
         // Alignment works on integer sizes, so the scaled and canvas sizes are rounded and
         // repacked, width high and height low, before the offset is computed.
-        long offset = this.alignment.align(((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (canvasState.getSize() >> 32))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (canvasState.getSize() & 4294967295L))) & 4294967295L), drawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundToInts(scaledSize), roundToInts(canvasSize), drawScope.getLayoutDirection());
         // The offset holds x in the high 32 bits and y in the low 32 bits as ints.
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
@@ -140,9 +171,8 @@
         if (!shouldApplyIntrinsics()) {
             return measurable.minIntrinsicWidth(i);
         }
-        // Here i is given in the other position of create, and the minimum width of the result is
-        // compared against the wrapped node.
-        return Math.max(PackedSizeUtils.minWidth(computeConstraints(ConstraintsFactory.create(0, 0, 0, i, 7))), measurable.minIntrinsicWidth(i));
+        // The wrapped node's own answer is raised to at least the adjusted minimum width.
+        return Math.max(adjustedMinWidth(i), measurable.minIntrinsicWidth(i));
     }
 
     @Override
@@ -166,7 +196,7 @@
         }
         // Uses the same adjusted minimum width as minIntrinsicWidth; only the wrapped node's query
         // differs.
-        return Math.max(PackedSizeUtils.minWidth(computeConstraints(ConstraintsFactory.create(0, 0, 0, i, 7))), measurable.maxIntrinsicWidth(i));
+        return Math.max(adjustedMinWidth(i), measurable.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -174,7 +204,9 @@
         if (!shouldApplyIntrinsics()) {
             return measurable.maxIntrinsicHeight(i);
         }
-        return Math.max(PackedSizeUtils.minHeight(computeConstraints(ConstraintsFactory.create(0, i, 0, 0, 13))), measurable.maxIntrinsicHeight(i));
+        // Uses the same adjusted minimum height as minIntrinsicHeight; only the wrapped node's
+        // query differs.
+        return Math.max(adjustedMinHeight(i), measurable.maxIntrinsicHeight(i));
     }
 
     @Override
